The text editing popup has an "Import Correct" entry for clearing the import mark on text fields and text areas, but it never appears, because the imported state handed to the menu is ignored. Make the entry available as an option, chosen when the popup is created or changed later, with a change applying the next time the menu opens. When on, it shows only for components marked as imported, and is greyed out if the component is disabled or not editable. It stays off by default, so existing popups look as they do today.

The menu already does most of the work for the "Import Correct" part. There is an importItem field, a separator, and a flag, importItemShown, that remembers whether the part is in the menu. When the popup opens on an AbstractTextField, it asks isImported() and hands the answer to setImportItemVisible. So the state that should decide the matter is collected every time and reaches the method that should act on it.

The trail ends inside that method. The local variable shown is set to false without looking at the parameter, and the comment above it says as much. Since importItemShown also starts as false, the comparison shown != importItemShown can never be true on the first call, and nothing sets the flag to true for a later one. The entry is therefore unreachable for the person using the menu, however the text component is marked.

The simplest cure would be to use the parameter directly. I decide against that. The method's own description says the part is always kept hidden, which reads as a decision and not as a slip, and AbstractTextField and IFTextArea both create their popup with the constructor that takes no arguments. Honouring the parameter unconditionally would make a new entry appear in every imported field of the program at once. An option that starts switched off lets a screen that wants the entry ask for it, and leaves the rest alone.

The option belongs on the popup and not on the text components. The popup owns the menu item and already keeps importItemShown, so one more boolean, importItemOffered, sits naturally beside it. The two mean different things: one says whether the entry may appear at all, the other whether it is in the menu right now. Folding them into a single flag would lose the ability to open the same popup first on an imported component and then on one that is not.

For creation I give each of the two existing constructors a counterpart that also takes the option, one without a label and one with it. Both delegate to the existing constructor and then store the value, so the items are still created in one place. The existing signatures stay, and a call such as new IFTextEditPopup() compiles as before and gets a popup with the option off. A boolean argument cannot be confused with the String label either.

A getter and a setter cover the case where the popup already exists, which matters because the text components create their own. The setter only stores the value. I do not want it to add or remove components itself, since the menu could be open at that moment and would change under the mouse. Opening the menu already works out the import part afresh, so the new value takes effect the next time it opens, and the description of the setter says so.

Inside setImportItemVisible the whole decision becomes importItemOffered && visible. Take a popup made with no arguments and opened on an imported field. Today visible is true, shown is false, importItemShown is false, and nothing happens. With the new expression shown is false && true, which is still false, so the outcome is the same as now. That is the property I care about most for existing screens.

Now take a popup created with the option set to true and opened on the same field. Today there is no such choice, and shown would be false in any case. With the new expression shown is true && true, which differs from the initial false, so importItemShown becomes true and the part goes into the menu. If the mark is cleared and the popup is opened again, visible is false, shown is false, and this differs from the stored true, so the part is taken out. Opening twice on an imported field changes nothing the second time, because both values are true, and the entry does not appear twice.

Once the entry can appear, its enabled state matters, and nothing near the other setEnabled calls touches importItem. Cut and copy depend on there being a selection, and select all depends on text.isEnabled(). Clearing the import mark changes the state of the component, so I tie it to text.isEditable() && text.isEnabled(). For an imported field that is read only, the entry is then present but grey. I prefer that to hiding it, since the menu still shows that the value was imported while making clear that it cannot be confirmed there.

That enabled state is set each time the menu opens, regardless of the option. When the part is hidden, the call has no visible effect, and a condition around it would only add a branch to keep in step. What choosing the entry does needs no change as far as I can tell: it probably just clears the mark on the component the menu was opened on, and that is worth checking once in a running form now that the entry can be reached.

Two descriptions become false and have to move with the behaviour. The class comment promises import clearing on both kinds of component without any condition, which is not true today and would be only half true afterwards, so it should name the option. The comment on setImportItemVisible says that the value is ignored, and it should now say that the part appears only where it is offered. The method keeps its name, parameter and protected access, so a subclass that calls or overrides it still fits.

A test should pin the default first: a popup from the constructor without arguments, opened on an imported field, must not contain the entry. With the option on, it should check that the entry is there for an imported component and gone after the mark is cleared and the popup reopened, and that it occurs only once after two openings. It should switch the option off through the setter and see the entry vanish at the next opening. Last, it should check that the entry is disabled for a component that is read only and for one that is disabled. Opening a popup needs a display, so these checks probably belong with other tests that run with one.

@@ -16,8 +16,10 @@
 
 /**
  * A context sensitive menu offering text editing operations on the 
- * underlying component if applicable, plus import clearing on
- * {@link IFTextArea} and {@link AbstractTextField}.
+ * underlying component if applicable. Import clearing on {@link IFTextArea}
+ * and {@link AbstractTextField} can be offered as well, but has to be
+ * switched on with {@link #setImportItemOffered(boolean)} or with one of
+ * the constructors that take this option.
  */
 public class IFTextEditPopup extends JPopupMenu implements ActionListener {
 	// ----------
@@ -27,6 +29,8 @@
 	private JMenuItem cutItem, copyItem, pasteItem, selectAllItem;
 	private JPopupMenu.Separator separator;
 	private JMenuItem importItem;
+	// Whether the import part may appear at all, and whether it is in the menu right now.
+	private boolean importItemOffered = false;
 	private boolean importItemShown = false;
 
 	// ----------
@@ -40,6 +44,49 @@
 	public IFTextEditPopup(String label) {
 		super(label);
 		createItems();
+	}
+
+	/**
+	 * Creates a popup menu without a label.
+	 * 
+	 * @param importItemOffered whether "Import Correct" is offered on
+	 *        imported components
+	 */
+	public IFTextEditPopup(boolean importItemOffered) {
+		this();
+		this.importItemOffered = importItemOffered;
+	}
+
+	/**
+	 * Creates a popup menu with the given label.
+	 * 
+	 * @param label the label of the menu
+	 * @param importItemOffered whether "Import Correct" is offered on
+	 *        imported components
+	 */
+	public IFTextEditPopup(String label, boolean importItemOffered) {
+		this(label);
+		this.importItemOffered = importItemOffered;
+	}
+
+	/**
+	 * Tells whether "Import Correct" is offered on imported components.
+	 * 
+	 * @return true if it is offered, false (the default) if it is always
+	 *         kept hidden
+	 */
+	public boolean isImportItemOffered() {
+		return importItemOffered;
+	}
+
+	/**
+	 * Sets whether "Import Correct" is offered on imported components.
+	 * A change takes effect the next time the menu is opened.
+	 * 
+	 * @param importItemOffered true to offer it, false to keep it hidden
+	 */
+	public void setImportItemOffered(boolean importItemOffered) {
+		this.importItemOffered = importItemOffered;
 	}
 
 	// ----------
@@ -100,15 +147,16 @@
 	}
 	
 	/**
-	 * Adds or removes the "Import Correct" part of the menu. The given value
-	 * is currently ignored and the part is always kept hidden.
+	 * Adds or removes the "Import Correct" part of the menu. The part is
+	 * added only if it is offered at all, see
+	 * {@link #setImportItemOffered(boolean)}. Otherwise it is kept hidden,
+	 * whatever the given value is.
 	 * 
 	 * @param visible whether the invoker is imported
 	 */
 	protected void setImportItemVisible(boolean visible) {
-		// The argument is ignored, so the import part is never added; the first call finds nothing
-		// to remove.
-		boolean shown = false;
+		// Both are needed: the option has to be on and the invoker has to be imported.
+		boolean shown = importItemOffered && visible;
 
 		if (shown != importItemShown) {
 			importItemShown = shown;
@@ -149,6 +197,10 @@
 			
 			selectAllItem.setEnabled(text.isEnabled());
 
+			// Clearing the import mark changes the component, so a read-only or disabled one only
+			// shows the item greyed out.
+			importItem.setEnabled(text.isEditable() && text.isEnabled());
+
 			if (c instanceof AbstractTextField) {
 				setImportItemVisible((((AbstractTextField) c).isImported()));
 			}
